When a search result in another shop is picked, the server opens that shop and then moves "the shop menu now open" to the page of the result. If the target shop refuses to open, for example outside its hours, the old menu is still up. It then gets moved to a page that was worked out for a different shop, with no notice. The player lands on an unrelated page of the shop they were already in. A jump that cannot open its target should leave the open shop on its current page and say the result is gone, as other failed jumps already do.

The handler splits a jump into two cases. If the target is the open shop, it syncs the current menu to the page found by `ShopSearch.pageOf`. If the target is another shop, it calls `ShopOpener.open` with the old menu's `at`, `remote`, `hours` and `test` settings. It then checks only that `player.f_36096_` is some `ShopMenu` and syncs that menu to the computed page with an empty notice.

That check is too loose. The comment says opening may leave a different container in place, but the usual failure is the opposite: the opener refuses and leaves the same container in place. The old menu is a `ShopMenu`, so the `instanceof` passes. The page number computed against the target shop is then applied to the menu of the original shop, and that page index means nothing there.

Here is an example. The open shop is "market" on page 2, and the player picks entry 17 of "forge". Say `pageOf` for forge and index 17 gives 1, and forge will not open right now. Today the player's container is still the market menu, so market is synced to page 1 with the notice "". The player sees a different market page and no hint of what happened. With the new lines, the open menu's shop id resolves in the ledger to market, not forge, so the success branch is skipped. The container is still the very menu the request came from, so market is re-synced at `menu.page`, page 2, with "search_gone". That is the same reply the handler already gives when the target is missing or not findable.

The success test has to be "the container now open is a shop menu showing the target". Checking that the container is merely a new instance would not be enough. I resolve the open menu's `shopId` through `Shops.ledger(player.f_8924_).shop(...)` and compare the result to `target` by identity. This uses the same call the handler already makes with `menu.shopId` to find the open shop, so I do not have to assume anything about the type of `shopId`. It also holds if the opener happens to reuse the menu instance and repoint it at the new shop, because then the id resolves to the target and the jump counts as successful. A plain `opened != menu` test would wrongly fail in that case. It would also wrongly pass if the opener put up a fresh menu on some third shop.

The fallback only fires when `player.f_36096_` is still the original `menu`. If opening closed the old menu and left some non-shop container, there is no shop menu to sync. Sending a shop sync to a menu the player no longer has open would be wrong, so that case gets no reply. This matches the rule the handler already follows for a player with no shop menu open. If a third shop's menu is somehow up, it is also left alone rather than pushed to a page that belongs to the target.

The `target == top` branch does not change. The page there is computed for the shop that is open, so it is already correct. The missing-or-unfindable path and the empty-`shop` tree request also stay as they are. Nothing on the wire changes, so the client's two send sites (`new ShopSearchPacket("", 0)` and the jump with `e.shop()` and `e.index()`) keep working. The notice key reused is "search_gone", which the client presumably already knows how to show, so no new text is needed on that side.

The comments need updating to stay true. The class javadoc promises a re-sync with a notice only for requests that "can't be found". It should also cover a target that cannot be opened. The `handle` javadoc should say that a failed open answers on the old menu, and the inline comment about type-checking should describe the stronger check.

A test should pin down three things. First, when the opener refuses and the old menu stays up, that menu is synced at its own `page` with "search_gone" and not at the target's page. Second, when the opener succeeds, the new menu on the target shop is synced at the computed page with "". Third, when the opener leaves a non-shop container, no sync is sent at all.

@@ -14,7 +14,8 @@
 
 /** Client → server: a jump from the shop search overlay. An empty {@code shop} asks for the search
  *  tree of the open shop; otherwise the shop (by id, checked against the open shop) to open at the
- *  page holding {@code index}. A request that can't be found re-syncs the current page with a notice. */
+ *  page holding {@code index}. A request that can't be found, or whose target shop won't open,
+ *  re-syncs the current page of the open shop with a notice. */
 public record ShopSearchPacket(String shop, int index) {
 
 	public static void encode(ShopSearchPacket m, FriendlyByteBuf buf) {
@@ -28,7 +29,8 @@
 
 	/**
 	 * A player without a shop menu open gets no reply at all, but the packet is still marked
-	 * handled.
+	 * handled. A jump whose target shop refuses to open answers on the old menu, which keeps its
+	 * current page.
 	 */
 	public static void handle(ShopSearchPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		ServerPlayer player = ctx.get().getSender();
@@ -59,10 +61,15 @@
 				} else {
 					// open the target shop, then move the newly opened menu to the found page
 					ShopOpener.open(player, target, menu.at, menu.remote, menu.hours, menu.test);
-					// Opening may leave a different container in place, so the new menu is
-					// type-checked before it is synced.
-					if (player.f_36096_ instanceof ShopMenu opened) {
+					// Opening may refuse and leave the old menu in place, or leave a different
+					// container, so the page is only applied to a shop menu showing the target.
+					if (player.f_36096_ instanceof ShopMenu opened
+							&& Shops.ledger(player.f_8924_).shop(opened.shopId) == target) {
 						ShopOpener.sync(player, opened, page, "", null);
+					} else if (player.f_36096_ == menu) {
+						// the target didn't open and the old menu is still up: keep the open shop
+						// on its current page and tell the player the result is gone
+						ShopOpener.sync(player, menu, menu.page, "search_gone", null);
 					}
 				}
 			});
